ContactAdapter passes the mode and activity from newInstance to its constructor through shared static fields. The static activity reference keeps the most recent contact screen in memory after it has finished. An adapter constructed directly either throws or silently takes the mode and screen of whichever adapter came before it.

Each adapter should depend only on what it was given, with no activity held statically. A directly constructed adapter should take its mode from its layout, and its modify button should close nothing. The name, number and click handling that both modes repeat should exist once. Rows and clicks from newInstance must behave as before.

The root of the problem is how newInstance talks to the constructor. It writes its two arguments into the companion fields mActivity and mType, then calls a two-argument constructor, and the instance properties type and activity copy those fields during initialisation. The values an adapter needs therefore travel through static state that every adapter in the process shares, although both are known at the moment of the constructor call.

The first consequence is a leak. mActivity is a strong static reference, and nothing in newInstance clears it after the adapter is built. Once a contact screen finishes, the companion still points at it until another newInstance call overwrites the field. The last such screen, with its view tree, can stay in memory as long as the process does. The StaticFieldLeak suppression on the field silences the warning that describes exactly this.

The second consequence is that the public constructor cannot be used on its own. If no newInstance call has happened, reading mActivity throws UninitializedPropertyAccessException. If one has happened, the constructor succeeds but picks up values meant for a different adapter, which is worse because it fails quietly.

A concrete case shows it. Suppose newInstance runs with Type.MODIFY for one screen, and then some code calls ContactAdapter(R.layout.item_contact_select, list). Today the second adapter gets type 1 and the first screen's activity, so it is in modify mode over the select layout. The lookup of btn_modify then probably finds no view and binding fails. With the new constructor the same call gets type 0, because the layout is not item_contact_modify, and its activity is null.

The direct fix is to make type and activity constructor parameters, stored as private properties. newInstance then passes them straight through, and the companion holds no mutable state at all. The adapter still references its activity, but that reference lives only as long as the adapter, and a screen that owns its adapter can be collected together with it.

I considered keeping the static field and either clearing it after construction or wrapping it in a WeakReference. Clearing would end the leak from the factory path, but the constructor would still depend on a call made just before it. A weak reference would leave the wrong-screen problem untouched. Both keep a hidden channel that two ordinary parameters make unnecessary.

Making the constructor private would also be tidy, since the two contact activities both go through newInstance. But it is public today, and other code may call it with two arguments, so I prefer to keep that call compiling. The new parameters get defaults, and JvmOverloads keeps the two-argument form available to any Java caller as well.

The default for the mode needs some thought. A flat Type.SELECT would be wrong for someone who passes item_contact_modify, because select binding asks for iv_select, which the modify layout probably lacks. Deriving the mode from the layout avoids that mismatch: item_contact_modify means MODIFY and anything else means SELECT. I put this mapping next to the opposite one, from type to layout, so that the two are easy to compare.

The default for the activity is null, since there is no honest value to invent. The modify button therefore uses a safe call, and on an adapter built without an activity it closes nothing but still reports the click to the tracking helper. This is a visible difference from finishing some other adapter's screen, and it is the intended one. For an adapter from newInstance the activity parameter is non-null, so the button finishes that screen just as it does now.

Unusual type values must keep working through newInstance. With type 5, today's expression mType == Type.MODIFY is false, so the select layout is chosen and the instance stores 5. The new mapping falls into its else branch, chooses the same layout, and passes 5 on unchanged. I do not normalise the value, because nothing here needs it. The list is still copied with toMutableList, so an adapter does not share the caller's list object.

The two modes also repeat code that has nothing to do with the mode. Both fill tv_name and tv_phone_number from item.name and item.phoneNum, and both pass a row tap to onItemClickListener with the same three arguments. Since I am separating what belongs to an adapter's mode from what does not, this common part moves into two small private functions. After that, convertSelect and convertModify hold little beyond what their own mode needs.

I deliberately leave the state text where it is. Both modes check item.state == 1, but the text for the other states is a literal in each function, and I do not want one mode's wording tied to the other's. The colours belong to select mode only, so convertSelect keeps its own references to the name and number views for tinting. The shared function looks those views up again, which is a cheap repeated lookup.

Order matters in the select click. The flag flips first, then the listener runs and sees the new value, then the row is redrawn and the click is tracked. Replacing only the listener call with the shared function preserves that sequence. In modify mode a tap still forwards the click and then tracks it, without touching the item. The position is still read from the holder at the time of the tap.

Tests should pin down independence first. One test builds a modify adapter and a select adapter for two different activities, taps the modify button of the older one, and checks that only its own activity finishes. Another constructs adapters directly with each layout, before any newInstance call, and checks that neither throws and that each binds in the mode of its layout. A third checks that a select tap delivers the already flipped flag to the listener. The comments at the top of the file and beside the button describe the companion fields or the stored activity, so they have to be corrected along with the code.

@@ -1,14 +1,13 @@
 /*
  * Binds contact rows in one of two modes, select or modify, fixed when the adapter is built.
- * newInstance writes the mode and activity into companion fields and picks the layout. The
- * constructor then copies those fields into instance properties, so each adapter keeps the values
- * current at its creation. convert sends every row to convertSelect or convertModify. A select row
- * toggles its item's flag and redraws itself, while the modify button finishes the stored
- * activity.
+ * newInstance picks the layout for the mode and hands the mode and activity to the constructor, so
+ * each adapter owns the values it was made with and nothing is shared between adapters. An adapter
+ * constructed without a mode takes the one its layout belongs to. convert sends every row to
+ * convertSelect or convertModify. A select row toggles its item's flag and redraws itself, while
+ * the modify button finishes the adapter's own activity, if it has one.
  */
 package com.quavafen.callmodule.ui.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
 import android.widget.ImageView
@@ -22,42 +21,41 @@
 
 /**
  * 联系人列表适配器
+ *
+ * @param type the mode this adapter binds its rows in; without one, the layout decides
+ * @param activity the screen the modify button closes; without one, the button closes nothing
  */
-class ContactAdapter(layoutResId: Int, data: MutableList<ContactInfo>?) : BaseQuickAdapter<ContactInfo, BaseViewHolder>(layoutResId, data) {
+class ContactAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: MutableList<ContactInfo>?,
+    private val type: Int = typeForLayout(layoutResId),
+    private val activity: Activity? = null
+) : BaseQuickAdapter<ContactInfo, BaseViewHolder>(layoutResId, data) {
 
     companion object {
 
-        @SuppressLint("StaticFieldLeak")
-        private lateinit var mActivity: Activity
+        /**
+         * Any type other than MODIFY, for example 0 or 5, gets the select layout.
+         */
+        private fun layoutForType(type: Int): Int = when (type) {
+            Type.MODIFY -> R.layout.item_contact_modify
+            else -> R.layout.item_contact_select
+        }
 
         /**
-         * With this default, a constructor call made before any newInstance binds rows in select
-         * mode.
+         * The constructor falls back on this when its caller names no type, so that the mode fits
+         * the views the layout holds.
          */
-        private var mType = Type.SELECT
+        private fun typeForLayout(layoutResId: Int): Int = when (layoutResId) {
+            R.layout.item_contact_modify -> Type.MODIFY
+            else -> Type.SELECT
+        }
 
         fun newInstance(data: List<ContactInfo>, type: Int, activity: Activity): ContactAdapter {
-            mActivity = activity
-            mType = type
-            // The companion fields must be written before the constructor runs, because the
-            // instance properties read them during initialisation. Any type other than MODIFY, for
-            // example 0 or 5, gets the select layout.
-            val adapter = when (mType == Type.MODIFY) {
-                true -> ContactAdapter(R.layout.item_contact_modify, data.toMutableList())
-                false -> ContactAdapter(R.layout.item_contact_select, data.toMutableList())
-            }
-            return adapter
+            return ContactAdapter(layoutForType(type), data.toMutableList(), type, activity)
         }
 
     }
-
-    /** the type and screen this adapter was made for; the companion's fields follow the newest adapter */
-    private val type = mType
-    /**
-     * Reading an unset lateinit throws, so newInstance has to run once before any adapter is
-     * constructed.
-     */
-    private val activity = mActivity
 
     interface Type {
         companion object {
@@ -82,6 +80,25 @@
         }
     }
 
+    /**
+     * Fills the part of a row that is the same in both modes. The state text and the colours stay
+     * with each mode.
+     */
+    private fun bindNameAndNumber(helper: BaseViewHolder, item: ContactInfo) {
+        helper.getView<TextView>(R.id.tv_name).text = item.name
+        helper.getView<TextView>(R.id.tv_phone_number).text = item.phoneNum
+    }
+
+    /**
+     * Reports a tap on a row to the item click listener, if one is set.
+     */
+    private fun forwardItemClick(helper: BaseViewHolder) {
+        onItemClickListener?.onItemClick(
+            this, helper.itemView,
+            helper.adapterPosition
+        )
+    }
+
     private fun convertSelect(
         helper: BaseViewHolder,
         item: ContactInfo
@@ -94,8 +111,7 @@
         val colorGrayMini = Color.parseColor(StringDecoder.decode(""))
         val white = Color.parseColor(StringDecoder.decode(""))
 
-        tv00Title.text = item.name
-        tvSubTitle.text = item.phoneNum
+        bindNameAndNumber(helper, item)
         // Only state 1 shows the item's theme. Every other state shows a fixed decoded text.
         tvSubOther.text = if (item.state == 1) item.theme else StringDecoder.decode("")
 
@@ -111,10 +127,7 @@
             // The flag flips before the listener runs, so the listener already sees the new
             // selection state.
             item.select = !item.select
-            onItemClickListener?.onItemClick(
-                this@ContactAdapter, helper.itemView,
-                helper.adapterPosition
-            )
+            forwardItemClick(helper)
             // Redrawing re-runs convert for this row, which updates the icon's selected state and
             // the text colours from the flipped flag.
             notifyItemChanged(helper.adapterPosition)
@@ -127,12 +140,9 @@
         helper: BaseViewHolder,
         item: ContactInfo
     ) {
-        val tv00Title = helper.getView<TextView>(R.id.tv_name)
-        val tvSubTitle = helper.getView<TextView>(R.id.tv_phone_number)
         val tvSubOther = helper.getView<TextView>(R.id.tv_state)
         val tvBtnModify = helper.getView<TextView>(R.id.btn_modify)
-        tv00Title.text = item.name
-        tvSubTitle.text = item.phoneNum
+        bindNameAndNumber(helper, item)
         tvSubOther.text = if (item.state == 1) item.theme else StringDecoder.decode("")
         // The button label depends on the same state check: one text for state 1, another for any
         // other state.
@@ -144,19 +154,16 @@
         )
 
         tvBtnModify.setOnClickListener {
-            // This finishes the activity that was passed to newInstance when this adapter was
-            // built.
-            activity.finish()
+            // This finishes the activity this adapter was built with. An adapter constructed
+            // without one has no screen to close.
+            activity?.finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         helper.itemView.setOnClickListener {
             // Unlike select mode, a tap here only forwards the click and leaves the item
             // unchanged.
-            onItemClickListener?.onItemClick(
-                this@ContactAdapter, helper.itemView,
-                helper.adapterPosition
-            )
+            forwardItemClick(helper)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
